The add-user screen reports the lock's Bluetooth answer to the server whenever any BLE_ADD_USER event arrives, whether or not this screen sent ciphertext to the lock and is waiting for an answer. A stray or repeated lock event can therefore report a result for a user that went through the gateway. It can also report a user from an earlier attempt, or user id 0 when nothing was added. Only the single lock answer that belongs to the add now in flight should be reported, once, with that add's user id. Anything else must not change server state.

The presenter joins two asynchronous halves through shared fields. addLockUser posts the new user and, on success, stores bean.getLockUserId() in mAddLockUserId. That happens only when mView is not null. If the reply carries ciphertext, it goes to the lock with BleManager.getManager().sendAddUser. Otherwise the view gets addUserForGatewaySucceed. Later onEventMsg receives a BleBean. If its command is BLE_ADD_USER, it calls addUserSucceed(1) or addUserSucceed(0), and that builds a report from mLockId and whatever mAddLockUserId holds.

Nothing ties the event to a request. onEventMsg checks only the command string. It reacts the same whether ciphertext was just sent, the last add went through the gateway, no add was ever started, or the lock's answer was already handled. mAddLockUserId is never cleared, so a later event reuses the last stored id. Before any success it is still 0. Take lock 12 with the gateway path: the server returns user 34 and an empty ctext. Today a BLE_ADD_USER event with result 1 that arrives afterwards reports lockId 12, lockUserId 34, result 1, which is a lock confirmation for a user that never went to the lock. If the lock sends its answer twice, the server gets two reports. An event before any add reports lockUserId 0.

I want an explicit "waiting for the lock" state. It becomes true right before the ciphertext is sent, and it becomes false when the answer is consumed. I considered using mAddLockUserId == 0 as the sentinel, since the field comment already treats 0 as "not stored yet". That would still let a gateway add look pending, though, because the id is stored on both paths. It would also mix "which user" with "is the lock expected to answer". A separate boolean, mAwaitingLockResult, keeps the two apart. It costs one field.

At the start of addLockUser, right before the request goes out, I reset both mAddLockUserId to 0 and the flag to false. That way a previous attempt cannot leak into the new one. The reset sits after the view and network checks. An early return for a missing view or missing network therefore leaves state as it was, which matches the existing rule that those cases start nothing.

The id store inside success currently depends on mView being non-null. The ciphertext is sent to the lock regardless of the view. If the stored id and the ciphertext can disagree, the later report can name the wrong user or 0. I store the id unconditionally and rewrite its comment to match. The flag is set only in the ciphertext branch, just before sendAddUser, so the gateway path never waits for a lock answer.

In onEventMsg the BLE_ADD_USER check also requires mAwaitingLockResult. Results 1 and 0 clear the flag before doing what they do today, so a duplicate answer is ignored. Any other result is still ignored, as the doc says, and it leaves the wait in place, since the real answer may still come. The 0 branch keeps its hideLoading, its "添加失败" message and addUserSucceed(0) in the same order. I update the Javadoc to say events with no add waiting are ignored and that 0 or 1 ends the wait. The public addUserSucceed(int) and both addUserSucceed overloads keep their behaviour. The activity constructs the presenter with a context and a lock id, and that does not change.

Threading looks safe. onEventMsg runs on the main thread, and the NetCallBack success is probably delivered there too, so setting and reading the flag should not race. The one case I still leave open is a second addLockUser while the first request is pending. The reset and the later success then overwrite each other in arrival order, which is no worse than today.

A test should pin these down: a gateway add followed by a BLE_ADD_USER result 1 sends no report. A ciphertext add with user 34 on lock 12 followed by result 1 sends exactly one report with lockId 12, lockUserId 34, result 1. A second identical event sends nothing. Result 0 after a ciphertext add still shows the failure message and reports result 0 once. An event whose result is 2 sends nothing and leaves the wait active, so a following result 1 is still reported.

@@ -38,10 +38,15 @@
 
     private long mLockId;
     /**
-     * Server-assigned id of the user being added; 0 until an addLockUser success stores it, and
-     * read by addUserSucceed(int) when the lock answers.
+     * Server-assigned id of the user being added; reset to 0 when addLockUser starts a request,
+     * stored by its success and read by addUserSucceed(int) when the lock answers.
      */
     private long mAddLockUserId;
+    /**
+     * True only between sending ciphertext to the lock and handling the lock's answer, so a
+     * BLE_ADD_USER event with no add waiting for it is not reported to the server.
+     */
+    private boolean mAwaitingLockResult;
 
     public AddUserPresenter(Context context, long mLockId) {
         this.mContext = context;
@@ -61,14 +66,16 @@
         if (mView != null) {
             mView.showLoading();
         }
+        // A new add starts from a clean slate: an earlier user id or pending lock answer must not
+        // leak into this one.
+        mAddLockUserId = 0;
+        mAwaitingLockResult = false;
         NetManager.doHttpPostRequest(mModel.addLockUser(bean), new NetCallBack<RspAddLockUserBean>() {
             @Override
             public void success(RspAddLockUserBean bean) {
-                if (mView != null) {
-                    // The id is kept only while a view is attached; the report sent after the lock
-                    // answers reads it back.
-                    mAddLockUserId = bean.getLockUserId();
-                }
+                // The id is kept whether or not a view is attached at this moment, since the
+                // ciphertext below is sent either way; the report after the lock answers reads it.
+                mAddLockUserId = bean.getLockUserId();
                 // TextUtils.isEmpty treats null and an empty string alike: either means there is
                 // nothing for the lock, so the Bluetooth step is skipped.
                 if (TextUtils.isEmpty(bean.getCtext())) {
@@ -77,7 +84,9 @@
                     }
                 } else {
                     // The lock's reply to this ciphertext is the BLE_ADD_USER event handled in
-                    // onEventMsg; this path does not hide the loading state.
+                    // onEventMsg; this path does not hide the loading state. Only this path waits
+                    // for an answer from the lock.
+                    mAwaitingLockResult = true;
                     BleManager.getManager().sendAddUser(bean.getCtext());
                 }
             }
@@ -140,21 +149,24 @@
     }
 
     /**
-     * Reacts only to BleBean events whose command is BLE_ADD_USER. A result of 1 reports success
-     * to the server; 0 hides loading, shows a failure message and reports 0; any other result is
-     * ignored.
+     * Reacts only to BleBean events whose command is BLE_ADD_USER, and only while an add sent to
+     * the lock is waiting for its answer. A result of 1 reports success to the server; 0 hides
+     * loading, shows a failure message and reports 0; either ends the wait. Any other result, and
+     * any event with no add waiting, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(Object o) {
         if (o instanceof BleBean) {
             BleBean bleBean = (BleBean) o;
-            if ("BLE_ADD_USER".equals(bleBean.getCmd())) {
+            if ("BLE_ADD_USER".equals(bleBean.getCmd()) && mAwaitingLockResult) {
                 BleAddUserBean bleAddUserBean = (BleAddUserBean) bleBean.getT();
                 switch (bleAddUserBean.getResult()) {
                     case 1:
+                        mAwaitingLockResult = false;
                         addUserSucceed(1);
                         break;
                     case 0:
+                        mAwaitingLockResult = false;
                         mView.hideLoading();
                         mView.showMsg("添加失败");
                         addUserSucceed(0);
